Pushing a song to the device gives no feedback while it runs and none when it works. The user sees a failure toast only if the device rejects the song, and a failed download shows nothing at all. The push should show a loading indicator until it ends, then report success or failure.

Right now `downloadMusicfile` starts a background thread with no visible sign that anything is happening. `showDialog` exists but nothing calls it, so the `closeDialog` in `handle` has nothing to close. The push callback posts to `handle` only when `answer.code!=0`. A successful push therefore ends silently. A download status of -1 is only logged, and any other non-zero status does nothing, so in both cases the user gets no message either.

I want to call `showDialog` at the start of `downloadMusicfile`, before the thread starts. That method is only reached from the click path and from `onRequestPermissionsResult`, so it runs on the UI thread and creating the dialog there is safe. Once the dialog can appear, every way the push can end must reach `handle`, or it stays open for good. So the push callback always posts: message 1 when `answer.code` is 0 and message 0 otherwise. In the download thread, the status-0 branch gets an `else` that posts message 0. This covers -1 and also any other status, which today falls through. `handle` still closes the dialog on every message. It shows "推送成功!" for `what==1` and keeps the existing "推送失败!" toast for everything else, so today's failure path looks exactly the same. I prefer this single message channel to separate handlers, because `handle` is already tied to the fragment's thread and already closes the dialog.

Some cases to work through. If the push callback gets `answer.code` 0, today nothing happens; with the new lines the dialog closes and the success toast appears. If it gets code 5, both versions post message 0, and the dialog closes with the failure toast. If the download returns -1, today only "失败" is logged; now it is still logged, then the dialog closes and the failure toast appears. `showDialog` already ignores a second call while a dialog is open, so a quick double tap does not stack dialogs. The comments on `handle`, on the status check and on `uploadMusic` describe the old posting rules, so they need updating too.

A test should check three things: a code-0 answer produces the success toast, a download status of -1 or 1 closes the dialog with the failure toast, and no path leaves the loading dialog open.

@@ -211,20 +211,26 @@
     }
 
     /**
-     * Bound to the thread that creates the fragment, so posts from the push callback run there.
-     * Every message, whatever its code, closes the loading dialog and shows the failure toast.
+     * Bound to the thread that creates the fragment, so posts from the download thread and the
+     * push callback run there. Every message closes the loading dialog; message 1 shows the
+     * success toast and any other code shows the failure toast.
      */
     Handler handle=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeDialog();
-            Toast.makeText(getContext(),"推送失败!",Toast.LENGTH_SHORT).show();
+            if(msg.what==1){
+                Toast.makeText(getContext(),"推送成功!",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getContext(),"推送失败!",Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     //音乐下载
     private void downloadMusicfile(){
+        showDialog("正在推送...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,8 +238,8 @@
                 String path="file/";
                 String fileName=listData.get(currentIndex).getSong()+".mp3";
                 HttpDownloader httpDownloader=new HttpDownloader();
-                // -1 is only logged as a failure and 0 leads to the push; any other status does
-                // nothing.
+                // -1 is logged as a failure and 0 leads to the push; any status other than 0
+                // closes the loading dialog with the failure toast.
                 int status=httpDownloader.downloadNewFile(urlStr,path,fileName);
                 if(status==-1){
                     //download fail
@@ -247,6 +253,8 @@
                     String newFilePath=util.getSDPATH()+"/"+path+fileName;
                     // 执行推送音乐
                     uploadMusic(newFilePath);
+                }else{
+                    handle.sendEmptyMessage(0);
                 }
             }
         }).start();
@@ -254,8 +262,8 @@
 
     private void uploadMusic(String newFilePath) {
         // Called on the download thread. The file name is the text after the last slash, e.g.
-        // "Song.mp3" from "/root/file/Song.mp3". Progress is ignored, and a nonzero answer code
-        // posts message 0 to handle.
+        // "Song.mp3" from "/root/file/Song.mp3". Progress is ignored; an answer code of 0 posts
+        // message 1 to handle and a nonzero code posts message 0.
         ConnectHandle.getInstance(getActivity()).SendMusicUpload(currentType, newFilePath.substring(newFilePath.lastIndexOf("/")+1), newFilePath, new ProgressCallback() {
             @Override
             public void callback(int currentSize, int totalSize) {
@@ -263,7 +271,7 @@
         }, new Callback() {
             @Override
             public void onData(Answer answer) {
-                if(answer.code!=0) handle.sendEmptyMessage(0);
+                handle.sendEmptyMessage(answer.code!=0?0:1);
             }
         });
     }
